The general page of a persistence unit lists the unit's vendor properties only when the unit has no configuration bean, i.e. when it is treated as third party. A unit that does have a configuration bean can still carry properties in its standard descriptor, but the page never lists them. An administrator looking at such a unit cannot see or follow those settings. The vendor properties of every unit should appear on the general page, whether the unit is third party or not. Everything else the page shows for either kind of unit should stay as it is.

Today doExecute decides `thirdParty` from whether `pucBean` is null and uses it to choose one of two branches. The third-party branch does one thing: it calls `PersistenceUtils.fetchPropertyRows(request, handle, "VendorProperties")` and hands the result to `puForm.setVendorPropertiesContents`. The other branch copies the configuration bean's properties, fills the data cache and remote commit provider rows, and sets the provider. It never touches the vendor properties. So `setVendorPropertiesContents` runs only for third-party units.

That split treats vendor properties as if they belonged to third-party units. The call does not read from `pucBean` at all, though. It takes only the request, the unit's handle and the name "VendorProperties", and that handle is the same one that identifies the standard unit bean `puBean`. The properties it lists therefore live in the standard descriptor, and any unit can have them. Tying them to the absence of a configuration bean is an accident of how the branch was written, not a rule of the data.

The simplest fix is to pull the vendor property fetch out of the branch so it runs for every unit. I am moving it into a small private method, `fetchVendorProperties`, next to the other private fetch helpers. doExecute keeps its shape, and the vendor rows read like the data cache and remote commit provider rows, which are each filled by their own method. The branch then becomes a single `if (!thirdParty)` block holding the configuration-specific work. The fetch follows that block.

I call the helper after the configuration branch rather than before it. `MBeanUtils.fetchProperties(puForm, pucBean)` copies properties into the same form by reflection. I don't expect it to touch the vendor rows, but running the vendor fetch last means nothing from the configuration copy can overwrite them. For third-party units the relative order changes slightly: the vendor rows are now set after an empty conditional instead of inside the first branch. Nothing between those two points reads the form, so the result is the same.

I considered keeping the two branches and adding the same two lines to the else branch as well. That repeats the call with the literal "VendorProperties" in two places. I also considered a separate flag to decide whether configured units should show vendor properties. Nothing in the code suggests a case where they should be hidden, so a flag would only add a setting nobody needs.

Take a unit whose descriptor has a configuration bean and a standard property such as a single name/value pair. Today `pucBean` is non-null, so `thirdParty` is false and only the else branch runs. `setVendorPropertiesContents` is never called, and the form keeps whatever it held before, probably nothing. With the new lines, the configuration work runs as before, and then `fetchVendorProperties` sets the rows built from that property. For a third-party unit, `pucBean` is null, the `if (!thirdParty)` block is skipped, and the same `fetchPropertyRows` call sets the same rows as today.

The class header comment says third-party units get "only" their vendor properties. That reads as though vendor properties are a third-party feature, so I am rewording it to say vendor properties are listed after either branch. The comment above `thirdParty` still holds, because the flag still drives the branch below, and the comment about the standard properties being copied first is still true. The page template probably decides on its own whether to render the vendor table, perhaps from the `thirdParty` flag. Whether it shows the rows for configured units still has to be checked outside this class.

A test should run doExecute with a non-null configuration bean and assert that the vendor properties contents equal what `fetchPropertyRows` returns for the handle. It should also assert that the data cache and remote commit provider contents are still filled. A second case with a null configuration bean should pin down that the third-party result is unchanged: the vendor rows are set, and neither plugin list is touched. Any exception from `fetchPropertyRows` still propagates out of doExecute, because the helper declares `throws Exception` like its neighbours.

@@ -2,10 +2,12 @@
  * Fills the general page form of a persistence unit from its deployment descriptor beans.
  * doExecute copies the handle and the properties of the standard persistence unit bean into the
  * form and turns the transaction type into a localized label. It then branches: with no
- * configuration bean the unit is treated as third party and only its vendor properties are listed.
- * Otherwise the configuration properties, the data cache rows, the remote commit provider row and
- * the provider are added. Each plugin row carries a DeploymentDescriptorHandle built under the
- * unit's handle so the table can link to that plugin.
+ * configuration bean the unit is treated as third party and nothing more is added from a
+ * configuration. Otherwise the configuration properties, the data cache rows, the remote commit
+ * provider row and the provider are added. After either branch the vendor properties of the unit
+ * are listed, since they come from the standard descriptor and any unit may carry them. Each
+ * plugin row carries a DeploymentDescriptorHandle built under the unit's handle so the table can
+ * link to that plugin.
  */
 package com.bea.console.actions.persistence;
 
@@ -51,15 +53,15 @@
     MessageResources resources = getResources(tableContext.getRequest(), "j2ee");
     fetchTransactionType(request, puForm, puBean, resources);
     
-    if (thirdParty) {
-      Collection contents = PersistenceUtils.fetchPropertyRows(request, handle, "VendorProperties");
-      puForm.setVendorPropertiesContents(contents);
-    } else {
+    if (!thirdParty) {
       MBeanUtils.fetchProperties(puForm, pucBean);
       fetchDataCaches(request, form, pucBean, handle);
       fetchRemoteCommitProviders(request, form, pucBean, handle);
       puForm.setProvider(PersistenceUtils.getProvider(request, puBean, pucBean));
     }
+    // Vendor properties are listed for every unit, third party or not. They are fetched last so
+    // that nothing copied from the configuration bean can replace them.
+    fetchVendorProperties(request, puForm, handle);
   }
 
   public String getScopingObjectType() {
@@ -67,6 +69,16 @@
   }
 
   // ----------------------------------------------------- Private Methods
+  private void fetchVendorProperties(HttpServletRequest request,
+                                     PersistenceUnitGeneralBean puForm,
+                                     DeploymentDescriptorHandle handle)
+          throws Exception {
+    // The rows are read under the unit's own handle, so they reflect the standard descriptor and
+    // do not depend on whether a configuration bean exists.
+    Collection contents = PersistenceUtils.fetchPropertyRows(request, handle, "VendorProperties");
+    puForm.setVendorPropertiesContents(contents);
+  }
+
   private void fetchTransactionType(HttpServletRequest request,
                                     PersistenceUnitGeneralBean puForm,
                                     PersistenceUnitBean puBean,
